Type values can currently be compared and hashed only with their own nullability included, so `String` and `String?` never match on equal terms. Code that wants to know whether two types are the same apart from that has to normalise both sides itself, and it is easy to forget definitely-non-null types or types with differing bounds. Please offer a comparison that disregards a type's own nullability, plus a hash that agrees with it so types can be grouped that way. Nullability inside type arguments must still count, a null argument is simply unequal, and ordinary equality and hashing must stay as they are.

`AbstractKotlinType` has one notion of sameness. `equals` hands both types to `TypeChecker.equalTypes`, and `hashCode` mixes the classifier, the arguments and `isNullable()`. That is right for general equality, but it leaves no way to ask the looser question of whether two types differ only in being nullable. The ingredients are already here, since every subclass supplies `withNullability` and `withNullabilityFlag`, but each caller has to combine them correctly on its own.

The combination has traps. Nullability is carried in two ways: a marking changed through `withNullability`, and a definitely-not-null flag changed through `withNullabilityFlag`. Someone who only clears the marking may still be holding a type that insists on being non-null, and that type may well be unequal to the plain one. So I want the normalisation in one private helper, `stripNullability`, used by both the comparison and the hash.

The helper drops the definitely-not-null flag first, and only when `isDefinitelyNotNull()` says it is set, so types without the flag are not pushed through a copy they do not need. Then it calls `withNullability(false)` unconditionally. Guarding that second call with `isMarkedNullable()` looks tempting, but a flexible type has two bounds and one boolean cannot describe both. `FlexibleType` passes the requested nullability on to its upper bound and returns just the lower bound when the two new bounds are equal, so a type ranging from `String` to `String?` should collapse to plain `String`. The guard could skip exactly that case.

For the comparison, `equalsIgnoringNullability` takes an `AbstractKotlinType`, returns false for null, and otherwise calls `equals` on the two stripped types. Going through `equals` keeps `TypeChecker` the only authority on what makes two types the same. Comparing classifier and arguments by hand would be shorter on paper, but it would create a second definition of type equality that could drift away from the checker, particularly for flexible types whose bounds have different classifiers.

For the hash, I considered pulling the classifier and argument part out of `hashCode` and leaving out the nullability term. That works for simple types, but it would hash the type before stripping while the comparison looks at it after stripping. Hashing the stripped type with the ordinary `hashCode` is safer: whenever the comparison says yes, two types that are equal by `equals` are being hashed, so agreement follows from the contract those two methods already have. It also means the body of `hashCode` stays untouched.

Take a classifier whose hash is 10 and an empty argument list, which hashes to 1. Today the non-nullable type gives (310 + 1) * 31 + 1237 = 10878 and the nullable one gives (310 + 1) * 31 + 1231 = 10872. Those values remain for `hashCode`. With `hashCodeIgnoringNullability`, the nullable type is first turned into its non-nullable copy, so both should give 10878, and `equalsIgnoringNullability` should return true for the pair, while `equals` goes on treating them as it does now.

Only the outermost nullability is disregarded. `List<String>` and `List<String?>` should stay different, because the helper never descends into arguments. This depends on `withNullability` and `withNullabilityFlag` leaving the arguments alone, which the subclasses probably do already. Since the new methods now rely on it, I want it written down as a short contract on the two abstract methods, where anyone adding a subclass will read it. The class comment should mention the looser comparison too.

A type variable needs a little thought. A bare `T` may report `isNullable()` as true because of its bound even after stripping. That does no harm: the definitely-non-null form of `T` loses its flag and becomes the same bare `T`, so both sides carry the same term into the hash. How error types and captured types respond to `withNullability(false)` still has to be checked, though both already have to implement it.

Tests should pin a simple type against its nullable copy, a flexible type against its non-null lower bound, and a definitely-not-null type variable against the plain one, each with matching hashes and in both directions. They should also check that differing argument nullability and differing classifiers stay unequal, that null yields false, and that plain `equals` still separates `String` from `String?`.

@@ -1,8 +1,9 @@
 /*
  * Base for type values that can be compared, hashed and printed. Equality goes to
  * TypeChecker.equalTypes in TypeSystemContext, hashing combines classifier, arguments and
- * nullability, and toString goes to TypeRenderer. Subclasses supply bounds, nullability flags,
- * attributes and copies with changed nullability.
+ * nullability, and toString goes to TypeRenderer. A second pair of methods compares and hashes
+ * types while disregarding their own, outermost nullability. Subclasses supply bounds, nullability
+ * flags, attributes and copies with changed nullability.
  */
 package app.util4;
 
@@ -42,8 +43,16 @@
 
     public abstract boolean isMarkedNullable();
 
+    /**
+     * This type with its own nullability marking set as given. Type arguments must keep theirs:
+     * equalsIgnoringNullability and hashCodeIgnoringNullability rely on that.
+     */
     public abstract AbstractKotlinType withNullability(boolean nullable);
 
+    /**
+     * This type with its definitely-not-null flag set as given. Type arguments must be left alone
+     * here as well, for the same reason as in withNullability.
+     */
     public abstract AbstractKotlinType withNullabilityFlag(boolean definitelyNotNull);
 
     public AbstractKotlinType(Function0 refinerFactory) {
@@ -59,6 +68,15 @@
         return (other instanceof AbstractKotlinType) && TypeChecker.equalTypes(TypeSystemContext.INSTANCE, this, (TypeMarker) other);
     }
 
+    /**
+     * Whether both types are equal once their own nullability is disregarded, so that String matches
+     * String?. Nullability inside type arguments still counts: List&lt;String&gt; does not match
+     * List&lt;String?&gt;. A null argument is unequal.
+     */
+    public boolean equalsIgnoringNullability(AbstractKotlinType other) {
+        return other != null && stripNullability().equals(other.stripNullability());
+    }
+
     @Override
     public int hashCode() {
         TypeClassifier classifier = getClassifier();
@@ -68,8 +86,22 @@
         return (((((31 * classifierHash) + getArguments().hashCode()) * 31) + Boolean.hashCode(isNullable())));
     }
 
+    /**
+     * Hash that agrees with equalsIgnoringNullability: types that match there have the same value
+     * here. It is not interchangeable with hashCode.
+     */
+    public int hashCodeIgnoringNullability() {
+        return stripNullability().hashCode();
+    }
+
     @Override
     public String toString() {
         return TypeRenderer.render(this, false);
     }
+
+    private AbstractKotlinType stripNullability() {
+        AbstractKotlinType unflagged = isDefinitelyNotNull() ? withNullabilityFlag(false) : this;
+        // Not guarded by isMarkedNullable: one flag cannot describe both bounds of a flexible type.
+        return unflagged.withNullability(false);
+    }
 }
